The coupon form tests can pass while the date fields misbehave. Nothing checks that a start date of today is taken. If the form turned it away, the rest of the date sequence would still go through. Apart from yesterday's start date, a refused date is judged only by its toast, so a form that complains and still stores the date goes unnoticed. A tap that opens no date dialog is not caught where it happens either. Each date step should prove its own outcome, and toasts from earlier steps should not count. Keep all present checks.

The date part of the refusal test is a chain of picks with a toast assertion after some of them. Yesterday is tried as a start and checked twice, once for its toast and once for the empty start field. After that come start day 0 and end day 3 with no assertion at all, then start day 5 with a toast check, start day 2 with nothing, and end day 1 with a toast check. The comment says that today and day three are the starting point, but the code never confirms that either one is taken.

The gap is real because the chain survives a refused today. Suppose the form turns day 0 away. The start field stays "", the end takes day 3, and start day 5 is still later than the end, so the expected "开始时间不能晚于结束时间!" appears. Start day 2 is then accepted, end day 1 is still earlier than it, and "结束时间不能早于开始时间!" appears as well. Every date assertion holds although the first pick failed. With the new check, the field reads "" before the pick of day 0 and "" after it, and the test stops right there.

The second gap is on the refusing side. For day 5 and for end day 1 only the message is compared. A form that shows the end-before-start toast and still writes day 1 into the end field passes that assertion. Under the new lines the end field's text is read before the pick, when it shows day 3, and again afterwards. If it now shows day 1, the two strings differ and the assertion fails. The yesterday case already looks at the field, so I am extending a standard the test sets for itself.

I put the two expectations into two small helpers around pickDate, one for a date the form must take and one for a date it must refuse with a given message. Writing the before and after comparison out at each pick would bury the sequence, and the sequence is what a reader needs to follow. pickDate stays as the plain gesture and knows nothing about the expected outcome. The create test gets the accepting helper too, because its start of day 1 and end of day 10 have to land before the save means anything.

I compare the field with its own earlier text instead of with a formatted date. Nothing in these lines says how the form writes a date, and guessing a pattern would tie the test to a detail it has no reason to care about. A changed text is enough to show that the pick arrived. The cost is that the accepting helper cannot pick the date the field already shows, since the text would rightly stay the same. None of the sequences here does that, and the helper's comment states the limit.

The toasts need care as well. ShadowToast.getTextOfLatestToast keeps returning the last text until another toast is shown, so a silent step leaves the previous step's message in place. In the date sequence each expected message differs from the one expected before it, so I cannot claim that a leftover makes an assertion pass today. It would as soon as someone checks the same refusal twice in a row. I therefore clear the recorded toasts at the start of pickDate and of save, which makes any toast read afterwards the product of that step or of something later.

Clearing also improves the failure text. The accepting helper includes the latest toast in its message, so a refused today reports the form's own complaint, while a pick that does nothing reports null. Without the clearing, that same message could quote yesterday's refusal and send the reader the wrong way. I do not assert that an accepted date shows no toast, because the test has never said the form must be silent then, and the field comparison already decides the question.

The dialog lookup has a similar weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not this tap opened it. If tapping the end field opened nothing, pickDate would take the start field's old dialog, move it to day 3 and press its button, which probably reports the date to the start field. The test would then fail a step later with a message about the wrong field. Requiring the dialog to be non-null and showing catches this at the tap, since a dialog whose positive button was pressed should be dismissed by the time idle returns.

I prefer the showing check to comparing the dialog with the one seen before the tap. A form may reasonably keep one dialog object and show it again, and an identity comparison would reject that for no good reason. Whether it is showing is the property the gesture actually depends on.

One relation between the fields deserves its own check. The start moves to day 2, and is refused at day 5, while the end is meant to stay on day 3. I keep the end's text right after it is first taken and compare it again once end day 1 has been refused. The refusing helper alone covers only the change during its own pick, so an end that slipped while the start was being moved would get past it.

The existing expectations all stay. The three messages are compared as before, now through the refusing helper, and the explicit "" comparison after yesterday's pick remains beside it. That comparison is stricter than unchanged text, because it also fixes what the field showed beforehand. The only new import is assertNotEquals, from the same JUnit class the file already uses.

The stricter test may turn up a real defect. If the form compares the picked day with the current time of day, it could refuse today, and the first accepting pick would then fail. That would be the right result, because the sequence has always been described as starting today, and the form would be the thing to mend. What I want pinned down is that days 0, 3 and 2 change their field, that days -1, 5 and 1 leave it alone with their own message, and that every pick goes through a dialog its own tap opened.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,37 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Picks the date days from today in the date dialog the view opens. */
+    /**
+     * Picks a date the form must take. The field has to show another text afterwards, so this
+     * cannot pick the date the field already shows. The toast in the failure message is the form's
+     * own complaint about this pick, or null when it made none.
+     */
+    private static void pickAccepted(TextView field, int days) {
+        String before = field.getText().toString();
+        pickDate(field, days);
+        assertNotEquals("day " + days + " was not taken, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                before, field.getText().toString());
+    }
+
+    /**
+     * Picks a date the form must turn away with this message; the field has to keep the text it
+     * had, since a form could complain and still store the date.
+     */
+    private static void pickRefused(TextView field, int days, String message) {
+        String before = field.getText().toString();
+        pickDate(field, days);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("day " + days + " was refused but changed the field", before, field.getText().toString());
+    }
+
+    /**
+     * Picks the date days from today in the date dialog the view opens. Whether the form takes the
+     * date is left to pickAccepted and pickRefused.
+     */
     private static void pickDate(View view, int days) {
+        // The latest toast outlives the step that showed it, so earlier ones are dropped here and
+        // a toast read after the pick cannot be a leftover.
+        ShadowToast.reset();
         view.performClick();
         idle();
         // Adds days to today, so 0 is today, -1 yesterday and 10 ten days ahead; Calendar rolls
@@ -83,6 +113,9 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed one of an earlier pick, whose button would report
+        // to the other field; only a dialog still showing was opened by this tap.
+        assertTrue("the tap opened no date dialog", dialog != null && dialog.isShowing());
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The positive button is what reports the date to the form's listener; updateDate alone
         // only moves the picker.
@@ -102,7 +135,9 @@
         ((EditText) form.findViewById(R.id.et_coupon_limit_num)).setText(limit);
     }
 
+    /** Taps the confirm button; earlier toasts are dropped first, as in pickDate. */
     private static void save(CreateCouponActivity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.btn_select_confirm).performClick();
         idle();
     }
@@ -130,8 +165,9 @@
 
         CreateCouponActivity form = openCreate();
         type(form, "满50减5", "50", "5", "200", "2");
-        pickDate(form.findViewById(R.id.tv_select_start_time), 1);
-        pickDate(form.findViewById(R.id.tv_select_end_time), 10);
+        // Both dates must have landed in the form before the save can say anything.
+        pickAccepted(form.findViewById(R.id.tv_select_start_time), 1);
+        pickAccepted(form.findViewById(R.id.tv_select_end_time), 10);
         save(form);
         // The form finishes itself once the save succeeds, and the latest toast is the saved
         // message.
@@ -184,19 +220,21 @@
         save(form);
         assertEquals("请输入买家消费金额!", ShadowToast.getTextOfLatestToast());
 
+        TextView start = form.findViewById(R.id.tv_select_start_time);
+        TextView end = form.findViewById(R.id.tv_select_end_time);
         // A start date of yesterday is refused and the start field stays empty.
-        pickDate(form.findViewById(R.id.tv_select_start_time), -1);
-        assertEquals("开始时间不能早于当前时间!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_select_start_time)).getText().toString());
+        pickRefused(start, -1, "开始时间不能早于当前时间!");
+        assertEquals("", start.getText().toString());
         // Start today and end in three days, then moving the start to day five is refused as after
         // the end; start day two is accepted, and end day one is then refused as before the start.
-        pickDate(form.findViewById(R.id.tv_select_start_time), 0);
-        pickDate(form.findViewById(R.id.tv_select_end_time), 3);
-        pickDate(form.findViewById(R.id.tv_select_start_time), 5);
-        assertEquals("开始时间不能晚于结束时间!", ShadowToast.getTextOfLatestToast());
-        pickDate(form.findViewById(R.id.tv_select_start_time), 2);
-        pickDate(form.findViewById(R.id.tv_select_end_time), 1);
-        assertEquals("结束时间不能早于开始时间!", ShadowToast.getTextOfLatestToast());
+        pickAccepted(start, 0);
+        pickAccepted(end, 3);
+        String thirdDay = end.getText().toString();
+        pickRefused(start, 5, "开始时间不能晚于结束时间!");
+        pickAccepted(start, 2);
+        pickRefused(end, 1, "结束时间不能早于开始时间!");
+        // Neither moving the start nor the refused end has touched the end picked first.
+        assertEquals(thirdDay, end.getText().toString());
 
         // The screen only checks that amounts are filled in; the backend refuses a discount above the threshold.
         ((EditText) form.findViewById(R.id.et_customer_need_pay)).setText("10");
